Push notifications can still crash the screen that handles them or open screens with nonsense arguments. A type that is not a number, or an all-digit id too large for an int, throws. Then the notification is never marked as read. Ids such as "00" open a detail screen for id 0. Impossible dates such as a thirteenth month open the match filter. A section name that occurs twice resolves to the later section rather than the first. Every malformed payload should fall back the way an invalid one already does, and section lookup should pick the first match.

Today handleNotification checks that both strings are non-empty and then switches on Integer.parseInt(type). A type such as "news", or " 2" with a space, throws NumberFormatException before any case runs. The exception leaves the method, so the screen that called it goes down. The line that stores the read flag through DataStorageManager never runs either. The comment above the switch says an unknown type falls to default and only marks the notification read. That is true for unknown numbers but not for text that is not a number.

The id-based cases share one weakness. They treat a value as an id when isValidIdString accepts it and it is not literally "0". Then they call Integer.parseInt or Long.parseLong on it. isValidIdString only asks whether the string is non-empty and every character is a digit. A value of "3000000000" passes and then overflows Integer.parseInt, so the news, video, match and team branches all throw. The same happens to a digit string longer than a long can hold in the player branch.

The literal comparison with "0" is also too narrow. "00" or "000" passes both checks, so news opens startNewsDetailsActivity with id 0 instead of the list screen. The video and match branches do the same with their detail screens. Teams and players open a profile for id 0 where they should do nothing.

The match branch has a second path for dates. isValidDateString only checks the shape: four digits, then one or two, then one or two, joined by dashes. So "2024-13-45" or "2024-02-30" counts as a date. Since it is not today, startMatchesFilterActivity receives a day that does not exist. isTodayDateString builds today's date as a padded string and pads the incoming parts the same way. That is correct for real dates, but it needs addZeroIfLessThan10 only to make two strings line up.

Section lookup has a quieter problem. extractSectionByName writes matches into resultSection and returns from the current level. The outer loop does not notice when a recursive call has already found something. Take a top-level list holding Football, whose subsections include Local, and then a top-level section also named Local. The recursion into Football stores the nested Local and returns. The outer loop then moves on, matches the top-level Local and overwrites the field. The comment promises a depth-first search, but the result is whichever match comes last in that walk. It is not the first match.

My plan is to put parsing in front of the routing and to treat every unusable value as "no id" or "no date". That way each branch falls into the fallback it already has. I do not want a try/catch around the whole switch. That would hide real failures in UIManager and send a half-valid payload nowhere. It is better if each value is read once, into a number or a calendar day, and the branches then compare plain numbers.

The type gets a small parser that returns an Integer, or null when the string is empty or not a whole number. handleNotification switches on that Integer only when it is non-null and the value is non-empty. The empty-value rule is the same as today. A non-numeric type now behaves like a missing type. Nothing navigates, and the read flag is still stored because that line stays after the if. I return null instead of a sentinel such as -1, because I do not know that no push type constant uses that number.

For ids I add a long parser and an int parser. The long parser uses isValidIdString, which already rejects empty strings, signs and spaces. It then calls Long.parseLong and catches NumberFormatException, returning 0 when the value is not usable. The int parser takes that result and keeps it only when it is positive and no larger than Integer.MAX_VALUE, otherwise 0. Every branch then asks whether its id is greater than zero. "0", "00" and overflowing values all end up at 0. A leading zero that is not the whole value still works: "007" gives 7 under both versions.

News and video open their list screen when the id is 0. Otherwise they open the detail screen with the parsed number instead of parsing the string again. Teams use the int id and players the long id, as before, and both do nothing at 0. The team and player comment has to say that an id that is too large is ignored too. The news comment has to say that a zero in any form, or a value too large, means there is no item id.

For dates I replace isTodayDateString and addZeroIfLessThan10 with two helpers. The first returns a Calendar for a real date and null otherwise. It keeps isValidDateString as the shape check. That check guarantees three ASCII digit groups of bounded length, so the Integer.parseInt calls cannot fail. The helper then sets the fields on a cleared, non-lenient Calendar from Calendar.getInstance(). It forces the calendar to compute its time, and catches IllegalArgumentException when a field is out of range. The second helper compares year, month and day of month with a fresh Calendar.getInstance(). That is the same default zone the old string comparison used, so "2024-3-5" and "2024-03-05" still both count as that day.

The match branch opens the detail screen when the int id is positive. Otherwise it opens the filter when the value is a real date other than today, and it opens all matches with secId 0 in every other case. I still pass the value string to startMatchesFilterActivity exactly as it arrived and do not rebuild it with padding. The filter screen probably parses that string itself, and I do not want to change the format it receives.

Two examples show the difference. With type TYPE_MATCH and value "3000000000", the present code throws from Integer.parseInt and skips the read flag. The new code gets 0 from the int parser and null from the date parser, so all matches open and the flag is stored. With value "2024-02-30", the present code calls startMatchesFilterActivity with that string. The new code sees the non-lenient calendar reject the 30th of February and opens all matches. With type TYPE_NEWS and value "00", the present code calls startNewsDetailsActivity with 0. The new code opens the all-news screen.

The section search becomes a function that returns the matching Section or null. It returns as soon as its own level or any recursive call finds a match, and it returns null for a null list. handleNotification assigns its result straight into resultSection. I keep the field because code elsewhere in the package might read it. The search itself no longer depends on the field, so the explicit reset before the search is no longer needed. The field comment now says the field is overwritten on every lookup, with null when nothing matches. In the Football example the nested Local now wins, which matches the documented depth-first order. The browser fallback URL is built exactly as before.

A test should pin down several cases. A non-numeric type must not throw and must still store the read flag. "0", "00" and "3000000000" must reach the list screens for news and video and all matches for the match type, and must do nothing for teams. A player id beyond the int range must still open the profile. Shape-valid but impossible dates must reach all matches, and today's date written with and without padding must also reach all matches. A real future date must reach the filter with the original string. For sections, a name that occurs both nested and later at top level must resolve to the nested section. A name that appears nowhere must still open the in-app browser.

@@ -37,9 +37,10 @@
 public abstract class CustomFragmentActivity extends InterstitialAdsActivity {
 
 	/**
-	 * Result slot for extractSectionByName, which writes into it instead of returning a value.
-	 * handleNotification resets it to null before each search so that an earlier match cannot leak
-	 * into a later lookup.
+	 * Result slot for the section lookup in handleNotification. It holds the first section, in
+	 * depth-first order, whose English name matches the pushed value. handleNotification
+	 * overwrites it on every lookup, with null when nothing matches, so an earlier match cannot
+	 * leak into a later lookup.
 	 */
 	Section resultSection;
 
@@ -106,19 +107,23 @@
 	public void handleNotification(String type, String value) {
 
 		// A missing type or value skips navigation but still marks the notification as read below.
-		// An unknown type falls to default and does the same.
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
-
-			switch (Integer.parseInt(type)) {
+		// A type that is not a whole number does the same instead of throwing, and an unknown type
+		// falls to default, so a malformed push cannot crash the screen that handles it.
+		Integer notificationType = TextUtils.isEmpty(value) ? null : parseNotificationType(type);
+		if (notificationType != null) {
+
+			switch (notificationType) {
 
 				case CustomPushReceiver.TYPE_NEWS:
 
-					// A value that is not all digits, or that is 0, means there is no item id, so
-					// the list screen opens instead of a detail screen.
-					if (!isValidIdString(value) || value.equals("0")) {
+					// A value that is not all digits, that is zero in any form such as "00", or
+					// that is too large for an int means there is no item id, so the list screen
+					// opens instead of a detail screen.
+					int newsId = parseIntId(value);
+					if (newsId <= 0) {
 						UIManager.startAllNewsScreen(getCurrentContext());
 					} else {
-						UIManager.startNewsDetailsActivity(getCurrentContext(), Integer.parseInt(value));
+						UIManager.startNewsDetailsActivity(getCurrentContext(), newsId);
 					}
 
 					break;
@@ -126,53 +131,61 @@
 				case CustomPushReceiver.TYPE_VIDEO:
 
 
-					if (!isValidIdString(value) || value.equals("0")) {
+					// Video ids follow the same rules as news ids.
+					int videoId = parseIntId(value);
+					if (videoId <= 0) {
 						UIManager.startAllVideosScreen(getCurrentContext());
 					} else {
-						UIManager.startVideoDetailsActivity(getCurrentContext(), Integer.parseInt(value));
+						UIManager.startVideoDetailsActivity(getCurrentContext(), videoId);
 					}
 					break;
 
 				case CustomPushReceiver.TYPE_MATCH:
 
-					if (!isValidIdString(value) || value.equals("0")) {
-						// A non-id value shaped like a date other than today opens the match
-						// filter for that day. Today's date, or anything else, opens all matches
-						// with section id 0.
-						if (isValidDateString(value) && !isTodayDateString(value)) {
+					int matchId = parseIntId(value);
+					if (matchId > 0) {
+						UIManager.startMatchesDetailsActivity(getCurrentContext(), matchId, true);
+					} else {
+						// A non-id value that is a real calendar date other than today opens the
+						// match filter for that day, with the value passed on as it arrived.
+						// Today's date, an impossible date such as a thirteenth month, or anything
+						// else opens all matches with section id 0.
+						Calendar matchDate = parseNotificationDate(value);
+						if (matchDate != null && !isToday(matchDate)) {
 							UIManager.startMatchesFilterActivity(getCurrentContext(), value);
 						} else {
 							Bundle bundle = new Bundle();
 							bundle.putInt("secId", 0);
 							UIManager.startAllMatchesActivity(getCurrentContext(), bundle);
 						}
-					} else {
-						UIManager.startMatchesDetailsActivity(getCurrentContext(), Integer.parseInt(value), true);
 					}
 
 
 					break;
 
 				case CustomPushReceiver.TYPE_TEAMS:
-					// Teams and players have no fallback screen, so an invalid or zero id does
-					// nothing. Player ids are parsed as long and team ids as int.
-					if (isValidIdString(value) && !value.equals("0")) {
-						UIManager.openTeamProfile(Integer.parseInt(value), getCurrentContext());
+					// Teams and players have no fallback screen, so an invalid, zero or too large
+					// id does nothing. Player ids may use the whole long range, team ids only the
+					// int range.
+					int teamId = parseIntId(value);
+					if (teamId > 0) {
+						UIManager.openTeamProfile(teamId, getCurrentContext());
 					}
 					break;
 
 				case CustomPushReceiver.TYPE_PLAYERS:
-					if (isValidIdString(value) && !value.equals("0")) {
-						UIManager.openPlayerProfile(getCurrentContext(), Long.parseLong(value));
+					long playerId = parseLongId(value);
+					if (playerId > 0) {
+						UIManager.openPlayerProfile(getCurrentContext(), playerId);
 					}
 					break;
 
 			case CustomPushReceiver.TYPE_SECTIONS:
-				resultSection = null;
 				// Searches all metadata sections and their subsections by English name, ignoring
-				// case. With no match, the value becomes the last path segment of a web page
+				// case, and keeps the first match in depth-first order. With no match, or with no
+				// section list at all, the value becomes the last path segment of a web page
 				// opened in the in-app browser.
-				extractSectionByName(Globals.getInstance().getMetaData().getAllSections(), value);
+				resultSection = findSectionByName(Globals.getInstance().getMetaData().getAllSections(), value);
 				if (resultSection != null) {
 					UIManager.startSectionMainScreen(getCurrentContext(), resultSection);
 				} else {
@@ -191,6 +204,38 @@
 
 		DataStorageManager.getInstance().addBoolean( getString(R.string.notification_is_read_pref) , true);
 
+	}
+
+	private Integer parseNotificationType(String type) {
+		// Returns null for a type that is empty or not a whole number, so the caller skips
+		// navigation instead of throwing.
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private long parseLongId(String value) {
+		// Returns 0 for anything that is not a usable id: not all digits, zero in any form, or too
+		// large for a long.
+		if (!isValidIdString(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int parseIntId(String value) {
+		// Same as parseLongId, but an id beyond the int range also counts as no id.
+		long id = parseLongId(value);
+		return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
 	}
 
 	private boolean isValidIdString(String id) {
@@ -211,47 +256,56 @@
 		return isValid;
 	}
 
-	private boolean isTodayDateString(String date) {
-		boolean isToday = false;
+	private Calendar parseNotificationDate(String date) {
+		// Returns the day in the default time zone, or null when the value is not shaped like a
+		// date or names a day that does not exist.
+		if (!isValidDateString(date)) {
+			return null;
+		}
+		// The pattern guarantees three groups of ASCII digits, so the parsing below cannot fail.
+		String[] parts = date.split("-");
 		Calendar calendar = Calendar.getInstance();
-		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		String month = addZeroIfLessThan10(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-		String day = addZeroIfLessThan10(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		String todayDateString = year + "-" + month + "-" + day;
-
-		if (!TextUtils.isEmpty(date)) {
-			String[] parts = date.split("-");
-			if (parts.length == 3) {
-				// Today's date comes from the default time zone with two-digit month and day. The
-				// incoming parts are padded the same way, so a month of 3 compares equal to 03.
-				// Strings without exactly three parts are compared as given.
-				date = parts[0] + "-" + addZeroIfLessThan10(parts[1]) + "-" + addZeroIfLessThan10(parts[2]);
-			}
-		}
-		isToday = !TextUtils.isEmpty(date) && date.equalsIgnoreCase(todayDateString);
-		return isToday;
-	}
-
-	private String addZeroIfLessThan10(String str) {
-		// Pads by length, not by value: "7" becomes "07", while "12" stays unchanged.
-		if (str.length() == 1) {
-			return "0" + str;
-		} else {
-			return str;
-		}
-	}
-	private void extractSectionByName(List<Section> sections, String value) {
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		try {
+			// A non-lenient calendar rejects out-of-range fields, such as month 13 or the 30th of
+			// February, when it computes the time instead of rolling them into the next month.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	private boolean isToday(Calendar date) {
+		// Today comes from the same default time zone the pushed date is read in. Comparing the
+		// fields makes a month of 3 equal to 03.
+		Calendar today = Calendar.getInstance();
+		return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private Section findSectionByName(List<Section> sections, String value) {
+		if (sections == null) {
+			return null;
+		}
 		for (Section section : sections) {
-			// Depth-first search: a matching section is stored in resultSection, and each
-			// non-empty subsection list is searched recursively.
+			// Depth-first search in list order: a section's own name is checked before its
+			// subsections, and the first match anywhere ends the whole search, so a later section
+			// with the same name cannot replace an earlier one.
 			if (!TextUtils.isEmpty(section.getEn_name()) && section.getEn_name().equalsIgnoreCase(value)) {
-				resultSection = section;
-				return;
+				return section;
 			}
 			if (section.getSubSections() != null && section.getSubSections().size() > 0) {
-				extractSectionByName(section.getSubSections(), value);
+				Section match = findSectionByName(section.getSubSections(), value);
+				if (match != null) {
+					return match;
+				}
 			}
 		}
+		return null;
 	}
 
 	@Override
